The overflow menu in the title bar only responds to touches. Pressing Back while it is open leaves the screen instead of just closing the menu. On devices with a hardware Menu key, that key does nothing. Back should first close an open menu. On screens that show the dropdown button, the Menu key should open and close the same menu.

Today the popup built in initPopupMenu is deliberately non-focusable. That means key events keep going to the activity window, not to the popup. Besides the delayed handler message after a menu choice, the only thing that closes it is dispatchTouchEvent, which dismisses it on the next touch and swallows that touch. Key events take a different path, so Back while the menu is open goes straight to the normal back handling. The activity finishes with the popup still attached, and the user loses the screen when they only meant to close the menu. The hardware Menu key has nothing bound to it at all. This activity extends FragmentActivity without an options menu, so the key is probably just ignored. The dropdown button already gives the app its own overflow menu, so the key has an obvious thing to open.

For Back, I override onBackPressed. If popupMenu exists and is showing, it dismisses it and returns. Otherwise it calls super. I prefer this to making the popup focusable, because non-focusability is what lets dispatchTouchEvent see outside touches; changing it would break the existing close-on-touch behaviour. For the Menu key, I override onKeyDown for KEYCODE_MENU. If the popup is showing, it is dismissed. If not, it is shown with showAsDropDown anchored on searchButton, the button the dropdown listener works from. The key is consumed whenever the handler's checks pass, and every other key still goes to super.onKeyDown.

The main edge case is which screens should react. getSearchButton makes the button visible without attaching the dropdown listener, and some screens hide it entirely, as PrayTimeActivity does with GONE. Checking visibility alone would therefore open the menu on screens that never offered it. So I add a private flag that showSearchButton sets at the point where it installs BaseDropdownClickListener. The key handler also requires popupMenu and searchButton to be non-null and the button to be VISIBLE right now. A later setContentView can replace the button with a hidden one, and then the visibility check stops the key. QuranActivity overrides showSearchButton. If its version does not call super, the Menu key probably stays inert there, which is the safe outcome. Auto-repeated key-down events are consumed but ignored, so holding the key does not make the menu flicker. The class header comment describes how the popup opens and closes, so it has to mention both keys.

Examples: on a screen that called showSearchButton, with the menu closed, pressing Menu currently does nothing. With the change it opens the popup below the button, and a second press closes it. With the menu open, pressing Back currently falls through to super.onBackPressed and leaves the screen. With the change it only dismisses the popup, and a second Back leaves as before.

A test should pin down four things. Back with the popup showing leaves isShowing false and does not finish the activity. Back with no popup open still finishes it. Menu toggles the popup only after showSearchButton. Menu does nothing when the button is GONE or showSearchButton was never called.

@@ -3,8 +3,9 @@
  * records the screen size and applies the saved or device language. On resume it reports to
  * MobclickAgent and applies any saved brightness. Each setContentView call looks up the title-bar
  * views by id and rebuilds the overflow popup menu, so the title, button and popup helpers only
- * work after that call. The popup is opened by BaseDropdownClickListener and closed by the next
- * touch through dispatchTouchEvent. After a menu choice it is closed by a delayed message to
+ * work after that call. The popup is opened by BaseDropdownClickListener, or by the menu key on
+ * screens that called showSearchButton. It is closed by the next touch through dispatchTouchEvent,
+ * by the back key or by the menu key. After a menu choice it is closed by a delayed message to
  * handler.
  */
 package com.elmelin.prayerassistant.Base;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     protected Handler handler = new BaseActivityHandler(this);
     private View.OnClickListener menuClickListener = new BaseMenuClickListener(this);
+    /**
+     * Set by showSearchButton. The menu key only toggles the popup on screens that show the
+     * dropdown button.
+     */
+    private boolean menuKeyEnabled = false;
 
     /**
      * Inflates the menu layout with the application context. The window width comes from the
@@ -165,7 +172,40 @@
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setImageResource(R.drawable.ic_dropdown);
             searchButton.setOnClickListener(new BaseDropdownClickListener(this));
-        }
+            menuKeyEnabled = true;
+        }
+    }
+
+    /**
+     * Back closes an open popup menu instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != popupMenu && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu key toggles the popup below the dropdown button, but only after showSearchButton
+     * has run and while that button is visible.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyEnabled && null != popupMenu
+                && null != searchButton && searchButton.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                if (popupMenu.isShowing()) {
+                    popupMenu.dismiss();
+                } else {
+                    popupMenu.showAsDropDown(searchButton);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
